The comment screen tests mostly check what ends up on screen, not what was sent. The Renren test says the screen closes "without a dialog" but never checks it, and nothing confirms that no share request was sent. The refused-feedback test promises the text stays for a retry but never reads it back. The Sina test does not confirm that exactly one share call was made, after the comment. A comment the store refuses while a share is chosen is not covered at all. The tests should also pin down which requests reach the server, and check the claims their own comments make.

Each test starts a canned HTTP server whose handler decides the result code. The first test checks the path only to choose between "9006" and "0". The other two reply without looking at the request. So what reaches the server is never checked. A test can only see what the screen does afterwards: a toast, a dialog it taps, an intent it follows, or whether the activity is finishing.

That gap matters most in the Renren test. It clicks the Renren option twice, submits, and expects the screen to finish with the success toast. Its handler answers every request with "0", the same body included. If a share request still went out despite the second click, it would get "0" and look like a success. The test would pass. The comment above the toast assertion says the screen finishes without a dialog, but the test never checks ShadowDialog. Under the present lines, a Renren share request answered with "0" and even a stray prompt both leave the test green. I want it to fail in both cases.

The refused-feedback test has a similar hole. Its javadoc says the text stays so it can be sent again, but it only checks that the activity is not finishing and that the latest toast contains "9000". Say the screen cleared the field after the refusal. The EditText would then read "" instead of "Pages turn slowly", and the test would still pass. It also never confirms that the refusal came from a request the server actually saw.

In the Sina test, the handler gives "9006" to any path ending in "/shareContentWibo". The test then taps two positive buttons and follows the BSView intent. It is right that the share page opens. What it does not settle is whether the share call happened once, and after the comment submission, or whether the screen shared before or instead of posting the comment. A recorded list of paths answers both questions cheaply.

The plan is to let every handler record the path of each request it sees, before replying. Each test declares a final list just before starting its server. The anonymous HttpHandler captures that list and adds exchange.getRequestURI().getPath() as the first statement of handle. Recording before the reply matters. The app can only react to a response after it arrives, so by the time await() returns, every path the app's behaviour depends on is already in the list.

The handler runs on the HttpServer's own threads while the test thread reads the list. So the list has to be safe to read while another thread adds to it. CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and small, and iterating it while the handler might still add a path cannot throw. A plain ArrayList behind synchronized blocks would work too, but it puts locking into every test for no gain. That means two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus a static import of assertNull for the dialog checks.

The share path now appears in the first handler and in several assertions, so it becomes one private constant next to the class header, SHARE_PATH. The first handler's endsWith("/shareContentWibo") then reads endsWith(SHARE_PATH). The request is unchanged, so no server-facing detail moves. Counting matching paths gets a small static helper, callsTo, placed beside webOf. It walks the list and counts paths ending in the given suffix. I prefer a helper over writing the loop in four places. Counting by suffix keeps me from relying on the comment endpoint's name, which none of these lines spell out.

I considered wrapping each handler in a recording decorator class instead of adding a line to each one. That would also need each CannedServer.start call rewritten and a new type with its own fields. Adding one line inside the existing anonymous handlers keeps their shape. The first test's share decision stays exactly as it is.

With the recording in place, the Sina test checks callsTo(paths, SHARE_PATH) equals 1 just before it takes the next started activity. It also checks that paths.get(0) does not end with SHARE_PATH. The first thing sent must be the comment, not the share. Those checks sit after both prompts have been confirmed. Confirming the bind prompt is expected to start BSView rather than share again, so a second share call there would now fail the test.

The Renren test gains three checks after the toast. ShadowDialog.getLatestDialog() is null, which makes its existing comment true. The path list is not empty, so the comment did reach the server. callsTo(paths, SHARE_PATH) is 0. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak in as the latest dialog here. The refused-feedback test gains a non-empty path list, no share call, and a check that the content field still reads "Pages turn slowly".

The missing case is a comment the store refuses while a share is chosen. I add a fourth test. It builds the screen with CONTENTID "b7", clicks the Sina option, enters "A fine sea story", submits, and answers every request with "9000" and a null body. This is the same reply the feedback test uses. The expectations match the refused-feedback outcome: the screen stays open and the toast carries "9000". On top of that, no dialog appears, at least one request was seen, no share call was made, and the text is kept. Sina is the option the first test proves can lead to a share prompt. So if a refused comment still offered to share, this is where it would show.

Two examples show the difference. In the Renren test, suppose the app posted the comment and then a Renren share to "/shareContentWibo". Today both get "0", the screen finishes with the success toast, and the test passes. With recording, callsTo returns 1 and the assertEquals(0, ...) fails. In the refused-feedback test, suppose the field were cleared after the refusal. The toast "…9000…" and the open screen satisfy the present checks. The new check compares "Pages turn slowly" with "" and fails.

No existing check is dropped or loosened. The URL assertions, the intent class check, the isFinishing checks and the toast checks all stay as written. The header comment at the top describes three tests and what each expects, so I extend it. It should say that every server records request paths, and describe the fourth test and the extra checks. The class javadoc should mention refused comments alongside refused feedback.

@@ -2,14 +2,18 @@
  * Exercises the comment screen's submit path against canned servers whose result code decides the
  * outcome. One test answers the share call with "9006", taps through two prompts, and follows the
  * started intent into BSView to check the page's address. Another toggles the Renren option on and
- * off and expects a success toast and the screen finishing. A third answers everything with "9000"
- * and expects the screen to stay open with the code in a toast. Each test binds the main service
- * first and stops its server in finally.
+ * off and expects a success toast and the screen finishing with no dialog and no share call. A
+ * third answers every feedback request with "9000" and expects the screen to stay open with the
+ * code in a toast and the text kept; a fourth does the same for a comment with Sina chosen and
+ * expects no share offer. Every server records the request paths it sees, so the tests can also
+ * check which calls went out. Each test binds the main service first and stops its server in
+ * finally.
  */
 package com.obletec.bplusc.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
-
-/** A book comment shared to a microblog the user has not bound yet; feedback the store turns down. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * A book comment shared to a microblog the user has not bound yet; comments and feedback the store
+ * turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentIssueTest {
+
+    /** The share call's path; the comment submission goes elsewhere. */
+    private static final String SHARE_PATH = "/shareContentWibo";
 
     /**
      * Runs for about 1.5 s of wall time: each pass advances the main looper by 100 ms and sleeps
@@ -65,16 +77,29 @@
         return found;
     }
 
+    /** How many of the recorded request paths end with the given suffix. */
+    private static int callsTo(List<String> paths, String suffix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The bind prompt's confirm opens the share page, which stays open on the share's address. */
     @Test
     public void unboundMicroblogShareOpensTheSharePage() throws Exception {
         // the comment is taken; the share answers "microblog not bound"
-        HttpServer server = CannedServer.start(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = CannedServer.start(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 // Only the share call gets "9006"; the comment submission and anything else get
                 // "0", all with the same body.
-                boolean share = exchange.getRequestURI().getPath().endsWith("/shareContentWibo");
+                boolean share = exchange.getRequestURI().getPath().endsWith(SHARE_PATH);
                 CannedServer.reply(exchange, share ? "9006" : "0", "<Response><SubmitCommentRsp/></Response>");
             }
         });
@@ -93,6 +118,9 @@
 
             // The bind confirm is expected to start BSView rather than share directly, and that
             // intent then builds the page.
+            // The comment went out first, and the share was asked for exactly once.
+            assertEquals(1, callsTo(paths, SHARE_PATH));
+            assertFalse(paths.get(0).endsWith(SHARE_PATH));
             Intent next = shadowOf(issue).getNextStartedActivity();
             assertEquals(BSView.class.getName(), next.getComponent().getClassName());
             BSView page = Robolectric.buildActivity(BSView.class, next).setup().get();
@@ -110,9 +138,11 @@
     /** Renren chosen and then unchosen again: the posted comment is only reported, and the screen closes with no share offer. */
     @Test
     public void commentWithRenrenUnchosenClosesWithoutShareOffer() throws Exception {
-        HttpServer server = CannedServer.start(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = CannedServer.start(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 CannedServer.reply(exchange, "0", "<Response><SubmitCommentRsp/></Response>");
             }
         });
@@ -130,6 +160,10 @@
             assertTrue(issue.isFinishing());
             // Only the success toast is shown, and the screen finishes without a dialog.
             assertEquals(issue.getString(R.string.comment_issue_success), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            // The comment reached the server, and no share call followed it.
+            assertFalse(paths.isEmpty());
+            assertEquals(0, callsTo(paths, SHARE_PATH));
         } finally {
             CannedServer.stop(server);
         }
@@ -138,9 +172,11 @@
     /** Feedback the store turns down is not reported as sent: the refusal is shown and the text stays to send again. */
     @Test
     public void refusedFeedbackKeepsTheScreenOpen() throws Exception {
-        HttpServer server = CannedServer.start(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = CannedServer.start(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 // Every request is refused with "9000" and no body.
                 CannedServer.reply(exchange, "9000", null);
             }
@@ -156,6 +192,47 @@
             assertFalse(issue.isFinishing());
             // The toast text is also the assert message, so a mismatch shows what was displayed.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("9000"));
+            // The refusal came from a request the server saw, and nothing was shared.
+            assertFalse(paths.isEmpty());
+            assertEquals(0, callsTo(paths, SHARE_PATH));
+            // The text stays in place so it can be sent again.
+            assertEquals("Pages turn slowly",
+                    ((EditText) issue.findViewById(R.id.comment_issue_content)).getText().toString());
+        } finally {
+            CannedServer.stop(server);
+        }
+    }
+
+    /** A comment the store turns down offers no share: the refusal is shown, no share call goes out and the text stays. */
+    @Test
+    public void refusedCommentOffersNoShare() throws Exception {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = CannedServer.start(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
+                // Every request is refused with "9000" and no body, the comment submission included.
+                CannedServer.reply(exchange, "9000", null);
+            }
+        });
+        try {
+            MainServiceBinding.bind(RuntimeEnvironment.getApplication());
+            CommentIssue issue = Robolectric.buildActivity(CommentIssue.class,
+                    new Intent().putExtra("CONTENTID", "b7")).setup().get();
+            // Sina is chosen, so only the refusal stands between the submit and a share prompt.
+            issue.findViewById(R.id.comment_issue_sina).performClick();
+            EditText content = (EditText) issue.findViewById(R.id.comment_issue_content);
+            content.setText("A fine sea story");
+            issue.findViewById(R.id.comment_issue_submit).performClick();
+            await();
+
+            assertFalse(issue.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("9000"));
+            // No share prompt is raised and the share is never asked for.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(paths.isEmpty());
+            assertEquals(0, callsTo(paths, SHARE_PATH));
+            assertEquals("A fine sea story", content.getText().toString());
         } finally {
             CannedServer.stop(server);
         }
